The `bind` method reports a missing child view through a labelled block. Each lookup sets an `id` variable and breaks out, and each view id is written twice. Adding or reordering a required view means copying that pattern and keeping both copies of the id in step. Binding should read as three plain lookups, with the failure behaviour unchanged.

Today `bind` runs three `ViewBindings.findChildViewById` calls inside a block labelled `missingId`. After each lookup it checks for null. On a miss it copies the id into a local `id` and breaks out. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The success path is a `return` buried inside the labelled block. Each numeric id, 2131296477 and 2131297582, appears twice: once in the lookup and once in the assignment to `id`. The control flow is awkward, and it is easy to get wrong when a view is added, for example by updating the lookup id but not the reported one.

I want one small private generic helper that does the lookup and the failure for a single id. It calls `findChildViewById` and, on null, throws the same exception with the same message built the same way. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the existing `return new ActivityYouthModeBinding(...)`. Because it uses the same `<T extends View>` inference that `findChildViewById` already uses, each call site keeps its precise type (`Button`, `CommonTitleBar`, `TextView`) without a cast.

I considered keeping the labelled block and only lifting the ids into constants. That removes the repeated numbers but keeps the break-and-recover structure, which is the real awkwardness. Resolving all three views first and then checking which one is null would change which view gets reported when several are missing, so I rule that out.

Behaviour has to stay identical. The lookups still run in button, title bar, text view order, and the first null still throws immediately, so the reported view is the same as before. The exception type and message text do not change. The `(ConstraintLayout)` cast still happens only after all three lookups succeed, so a layout with a missing child still fails with the `NullPointerException`, not a `ClassCastException`. The `inflate` overloads are untouched. The Kotlin inflater that calls `ActivityYouthModeBinding.inflate(layoutInflater)` therefore gets exactly what it gets now, and the helper is private, so no public name changes. The class header comment still describes the flow accurately.

Two examples. If the inflated layout has all three children, both versions return a binding holding the `ConstraintLayout` root and the three views. If the button is present but `R.id.titleBar` is absent, the present code sets `id = R.id.titleBar`, breaks, and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same message from inside the helper on the second call, and never looks up the text view. A test should pin both cases, plus the case where only the text view is missing, to confirm that the ordering and the message survive.

@@ -71,32 +71,27 @@
 
   @NonNull
   public static ActivityYouthModeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      Button button = ViewBindings.findChildViewById(rootView, 2131296477);
-      if (button == null) {
-        id = 2131296477;
-        break missingId;
-      }
+    // Lookups run in this order, so the first required view that is missing is the one reported.
+    Button button = requireChild(rootView, 2131296477);
+    CommonTitleBar titleBar = requireChild(rootView, R.id.titleBar);
+    TextView textView = requireChild(rootView, 2131297582);
 
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-      if (titleBar == null) {
-        id = R.id.titleBar;
-        break missingId;
-      }
+    // Reached only after all three lookups succeeded. The cast requires the layout's root to be
+    // a ConstraintLayout.
+    return new ActivityYouthModeBinding((ConstraintLayout) rootView, button, titleBar, textView);
+  }
 
-      TextView textView = ViewBindings.findChildViewById(rootView, 2131297582);
-      if (textView == null) {
-        id = 2131297582;
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeeded. The cast requires the layout's root to be
-      // a ConstraintLayout.
-      return new ActivityYouthModeBinding((ConstraintLayout) rootView, button, titleBar, textView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * the resource name of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
